The streaming parser for Settings does not keep its own promise about bad values. The class and field docs say a value rejected with JsonContractException leaves that value absent. But when a key appears twice and the later value fails, the earlier good value silently stays. For example, a valid precedence followed by a rejected one still yields the first precedence. The tree form cannot produce that result, so the two parse paths can disagree on the same input. A failing occurrence of a key should always leave that field absent, whichever form is used.

The streaming parseInternal walks the object one key at a time and assigns each recognised value straight into the mutable Builder. If a helper parser throws JsonContractException, the catch block skips any nested children and reports the exception through ServiceTypesProxy. It does nothing to the Builder. Whatever the field held before that key came up is still there when build() runs.

For a key that appears once, that is harmless: the field was null before the failing value and stays null, so the result is absent as documented. The trouble is a repeated key. Take {"precedence": 5, "precedence": {"x": 1}}, the same kind of object value the existing comment expects the integer parser to reject. The first occurrence sets builder.precedence to 5. The second throws, the catch skips the inner object, and precedence survives as Optional.of(5). The docs say otherwise. The class header says a rejected value leaves that value absent, and the field comment groups "failed to parse" with missing and null as the cases that produce absent.

The closing comment in the streaming method says the last value that parsed wins. That accurately describes the present behaviour, but it is exactly the rule that contradicts the field docs. A failing last occurrence does not win: it is ignored, and an older value takes its place. Callers such as OfferStage hold the result as an Optional<Settings> and read the Optionals. From that they cannot tell a real precedence from one the payload tried to replace with garbage.

The tree form behaves differently. It iterates rootNode.fieldNames(), which yields each name once. The JsonNode probably holds only the later of two duplicate values, because Jackson's object node replaces on repeat unless configured to fail. So the same input in tree form tries only {"x": 1}, fails, and leaves precedence absent. The two entry points of one Parser give different Settings for identical bytes. That is the part I most want gone.

The fix I am going with is to make a failing occurrence clear the field it targeted. I add a small private static helper in Parser, clearField, which takes the Builder and the field name and nulls the matching Builder field. Its switch lists the same four names as the parse switches, and unknown names fall through to a no-op. The streaming catch calls it right after skipChildren, so the rule becomes simple: the last occurrence of a key decides. A value sets the field, a JSON null clears it, and a rejected value clears it too.

I considered nulling the field before every parse attempt inside each case instead. That would spread four extra assignments through the switch and make the happy path harder to read. It would also couple the clearing to the success path rather than to the failure it is about. Another option is to keep a set of failed names and strip them after the loop. That breaks a legitimate sequence like a failing value followed by a good one, which should end with the good one. Clearing at the moment of failure handles both orders correctly: bad-then-good yields the good value, and good-then-bad yields absent.

In the tree catch I call the same helper. There it is a no-op, because each name is visited once and the field is still null when its parse fails. I say so in a short comment. Keeping the call means both forms visibly follow the same rule, and a later change to how the tree is walked would not quietly reintroduce the gap. The helper sits next to the constructor so it is near the parser fields it mirrors.

The comments need mending along with the code. The class header should state that a rejected value leaves the field absent even when an earlier occurrence of the key was valid. The streaming catch comment gets a second example for the duplicate case. The closing "last value that parsed wins" comment becomes "the last occurrence decides", spelling out the three outcomes. The field-level javadoc already says absent on failure, and it becomes true without change.

Nothing else moves. Single-occurrence inputs produce exactly what they do today, since clearing an already-null field changes nothing. The exception message passed to ServiceTypesProxy is untouched, as is the order of reporting and the skipping of unknown keys. The parse signatures, Builder fields and the public Optionals are unchanged, so OfferStage's construction of Settings.Parser and its use of the result still compile and behave the same for well-formed input. A repeated key whose last value is valid still takes that value.

A test should feed {"precedence": 5, "precedence": {"x": 1}, "endsAfterNumberOfPeriod": 3} to the streaming parse. It should expect precedence absent and endsAfterNumberOfPeriod Optional.of(3), where today it gets Optional.of(5) and Optional.of(3). A second case should reverse the order, {"precedence": {"x": 1}, "precedence": 7}, and expect Optional.of(7) from both forms. A third should run the first input through the tree path and check that the two Settings are equal, which pins the consistency down.

@@ -4,7 +4,8 @@
  * streaming JsonParser into a mutable Builder, under a trace begun and ended through
  * ServiceTypesProxy. It maps the contract period type through an EnumParser and the two integer
  * values through a shared IntegerParser. A missing key, a JSON null, or a value rejected with
- * JsonContractException leaves that value absent, and the rest of the object is still parsed.
+ * JsonContractException leaves that value absent, even when the same key appeared earlier in the
+ * object with a valid value, and the rest of the object is still parsed.
  * equals, hashCode and toString cover all four values.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage;
@@ -88,6 +89,29 @@
         }
 
         /**
+         * Drops whatever an earlier occurrence of the named key left in the Builder, so a value
+         * that fails to parse always leaves that field absent. Unknown names are ignored.
+         */
+        private static void clearField (@Nonnull final Builder builder, @Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "endsAfterNumberOfPeriod":
+                    builder.endsAfterNumberOfPeriod = null;
+                    break;
+                case "endsAfterDate":
+                    builder.endsAfterDate = null;
+                    break;
+                case "contractPeriodType":
+                    builder.contractPeriodType = null;
+                    break;
+                case "precedence":
+                    builder.precedence = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
          * The trace closes in finally, so it ends even when parseInternal throws.
          */
         @Nonnull
@@ -150,6 +174,9 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
+                    // Each name comes up once in the tree, so the field is still unset here;
+                    // clearing keeps the rule the same as in the streaming form.
+                    clearField(builder, fieldName);
                     ServiceTypesProxy.getInstance().exception(ex,
                                                               fieldName + " failed to parse when parsing Settings so we may drop this from the " +
                                                                     "response (if field was required). Will try to continue parsing.");
@@ -206,14 +233,18 @@
                     // still yield endsAfterNumberOfPeriod 3 when the integer parser rejects the
                     // object.
                     parser.skipChildren();
+                    // A value from an earlier occurrence of the same key is dropped as well, so
+                    // {"precedence": 5, "precedence": {"x": 1}} leaves precedence absent, as the
+                    // tree form does.
+                    clearField(builder, fieldName);
                     ServiceTypesProxy.getInstance().exception(ex,
                                                               fieldName + " failed to parse when parsing Settings so we may drop this from the " +
                                                                       "response (if field was required). Will try to continue parsing.");
                 }
             }
             
-            // When a key repeats, the last value that parsed wins, because each occurrence
-            // overwrites the Builder field.
+            // When a key repeats, the last occurrence decides: a value or null overwrites the
+            // Builder field, and a value that fails to parse clears it.
             return builder.build();
         }
     }
